A privacy consent request can have its list of privacy type codes changed after it is built, but its creation date is private and can be neither read nor updated. A request whose codes are revised therefore keeps claiming the moment of the earlier selection. Callers should be able to ask whether a code is in the request, to add or withdraw a single code together with the date of that change, and to read the date. A revision that changes nothing must leave the date alone and say so. Existing direct access and the JSON keys stay as they are.

The header comment states the imbalance plainly: the first four fields are public and mutable, while createDate is private and has no getter. The codes and the date describe one event, the user's selection at a given time, yet only half of that pair can move. getPrivacyTypeCdList hands out the live list, so anyone holding the object can change the selection, and nobody can then bring the date into line or even see that it is out of line.

Take a request holding the codes A and B, dated 2024-01-01T00:00:00Z. Today a caller can do getPrivacyTypeCdList().add("C") and end up with A, B, C still dated 2024-01-01T00:00:00Z. With addPrivacyTypeCd("C", "2024-01-02T00:00:00Z") the list becomes A, B, C, getCreateDate returns 2024-01-02T00:00:00Z, and the call returns true. Calling it again with "C" and a later date returns false, and both the list and the date keep their values.

A plain setter for createDate would be the smallest answer, but it leaves the caller to remember two steps, and forgetting the second is exactly the present problem. Taking the code and the date in one call ties them together. The date is a parameter and not something this class works out, because the view model that builds these requests already passes session.getUtcTimestamp(). Generating a timestamp here would introduce a second clock and possibly a second format for the same value.

Withdrawal needs some care because the field is a list, not a set, and nothing in the type prevents repeats. For A, B, A, a caller using getPrivacyTypeCdList().remove("A") today is left with B, A, so the code still counts as given. removePrivacyTypeCd uses removeAll with a singleton, which leaves only B. That is what withdrawing a consent has to mean, and it is the one reason for importing Collections. Adding goes the other way: a code already present is not appended again, so these methods never create a repeat themselves.

The list can also be absent, since the field is public and assignable and a value read from JSON may simply lack it. In that state hasPrivacyTypeCd answers false, removal returns false because there is nothing to withdraw, and adding creates the list first. I create it only at the moment a code really goes in, so asking or withdrawing never turns a missing list into an empty one. That difference would probably show up in the serialized request.

Revisions happen in place on the list the object already holds, so a reference obtained earlier from getPrivacyTypeCdList sees them, just as it sees direct changes today. The view model passes a fresh ArrayList copied from its selected codes, so revising the request does not reach back into the screen's own selection. Copying inside the new methods would protect other callers from sharing, but it would also make previously fetched references go stale, which is a worse surprise given how openly the field is exposed.

The methods introduce no field, so the JSON keys and the field order shared by the Parcel constructor and writeToParcel need no attention. The public fields and the existing getters remain, and someone who still edits the list directly gets what they get now, without a date change. The header comment has to be corrected, because its claim that createDate has no getter becomes false, and it is the natural place to say that direct edits leave the date as it was. The base class should still be checked for a conflicting getCreateDate, though I expect none.

Tests should pin down the pairing above all: a successful add or withdrawal returns true and moves the date, while adding a present code or withdrawing an absent one returns false and keeps the date. Beyond that, they should cover withdrawal from A, B, A leaving only B, adding to a null list yielding a single code, and withdrawing from a null list leaving it null. A parcel round trip after a revision is worth one case, to confirm that the new codes and the new date travel together.

@@ -2,7 +2,8 @@
  * Packs a member id, requester name and email, a list of privacy type codes and a creation date,
  * mapped to JSON keys by @SerializedName and parcelable for Android. The first four fields are
  * public and mutable, so callers may change them directly after construction; createDate is
- * private and has no getter here. The Parcel constructor and writeToParcel share one field order,
+ * private and moves only with addPrivacyTypeCd and removePrivacyTypeCd, so a direct change to the
+ * list leaves the date as it was. The Parcel constructor and writeToParcel share one field order,
  * with the list in fourth place.
  */
 package com.lansabex.hms.iotdoorlock.network.models.doorlock;
@@ -13,6 +14,7 @@
 import com.lansabex.hms.iotdoorlock.network.models.CommonUpdateVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -67,12 +69,45 @@
         return privacyTypeCdList;
     }
 
+    public boolean hasPrivacyTypeCd(String privacyTypeCd) {
+        return privacyTypeCdList != null && privacyTypeCdList.contains(privacyTypeCd);
+    }
+
+    // Adds the code and takes over the date of the revision. Returns false, leaving the date
+    // alone, when the code is already in the list.
+    public boolean addPrivacyTypeCd(String privacyTypeCd, String createDate) {
+        if (hasPrivacyTypeCd(privacyTypeCd)) {
+            return false;
+        }
+        if (privacyTypeCdList == null) {
+            privacyTypeCdList = new ArrayList<>();
+        }
+        privacyTypeCdList.add(privacyTypeCd);
+        this.createDate = createDate;
+        return true;
+    }
+
+    // Withdraws every occurrence of the code and takes over the date of the revision. Returns
+    // false, leaving the date alone, when the code is not in the list.
+    public boolean removePrivacyTypeCd(String privacyTypeCd, String createDate) {
+        if (!hasPrivacyTypeCd(privacyTypeCd)) {
+            return false;
+        }
+        privacyTypeCdList.removeAll(Collections.singleton(privacyTypeCd));
+        this.createDate = createDate;
+        return true;
+    }
+
     public String getReqUserEmail() {
         return reqUserEmail;
     }
 
     public String getReqUserNm() {
         return reqUserNm;
+    }
+
+    public String getCreateDate() {
+        return createDate;
     }
 
     @Override
